The admin editors' delete actions should follow the table selection. Today only the first listed delete action found in the File menu is enabled or disabled, and likewise only the first one on the toolbar. Any other listed delete action in the same menu or toolbar keeps whatever state it had before. A delete entry can then stay enabled with no row selected, or stay disabled while a row is selected. Every listed delete action in the File menu and on the toolbar should be enabled exactly when the editor's table has a selection, and disabled otherwise.

Today `updateActionItems` takes the editor's File menu through the `SubMenuManager` found under "file". It scans the parent's items, which are `SubContributionItem` wrappers around `ActionContributionItem`s, and compares each wrapper's id with every entry of `adminEditorDeleteActionIds`. On the first match it enables or disables the action from `viewerIsEmpty`, then `break menuItems` ends the whole menu scan. The toolbar scan does the same, and its `return` ends the method after the first matching toolbar action.

Each match handles exactly one item, so any later listed delete action is never reached. The list holds six delete ids across patients, providers, users and branches, with cdac variants only for patients and users. The parent menu manager probably holds contributions from more than one editor contributor. If so, the first match may belong to a different editor than the active one, and the active editor's own delete item may never be touched. The comments in both loops already admit that later delete items keep their state. I want every listed delete item brought in line with the current selection.

Take an example. The File menu's parent holds a patient delete item followed by a user delete item, the user item is currently enabled, and the table has no selection. With the present code the patient item is disabled, the labelled break fires, and the user item stays enabled with nothing selected. With the new code both items are disabled. With one row selected, both are enabled.

The fix is to stop breaking out of the scan. Each loop should visit every item, and each item whose id is a listed delete id gets the same enabled state. Once the early exits go, the nested loop over `adminEditorDeleteActionIds` inside both scans turns into a plain membership test. I pull that test into a small private helper, `isDeleteActionId`, which uses `StringUtils.equals` as the rest of the file does. Both scans then read the same way. I keep the menu check on the wrapper's id, `contribItem.getId()`, and the action from the inner `ActionContributionItem`, because that is how the delete items are matched today. The toolbar check stays on the `ActionContributionItem`'s own id.

I considered leaving the loops alone and only moving the break to after the inner id loop. That still needs a flag per item and keeps two copies of the same nested comparison, so the helper is simpler. I also keep the if/else on `viewerIsEmpty == true` instead of folding it into one `setEnabled` call, to match the file's explicit boolean style. With the `return` gone, the toolbar loop simply runs to the end. That is also the end of the method, so nothing after it is newly reached.

Edge cases follow from the code. Menu items that are not `SubContributionItem`s, wrappers whose inner item is not an `ActionContributionItem`, and ids that match no listed delete id are all skipped, just as before. A null id never matches, because `StringUtils.equals` with one null argument and one non-null argument is false. Editors that are not `AbstractAdminEditor`s still pass through unchanged, and the toolbar is still scanned when no "file" menu is found. When only one listed delete action is present, the result is exactly what it is today. The `menuItems` label goes away with its break, and the comments about the first match, plus the method's Javadoc, are rewritten so they stay true. `updateActionItems(this)` from `AbstractAdminEditor` keeps the same signature and still applies to that editor's action bars.

A test should build action bars whose File menu parent holds two wrapped delete items with different listed ids, and a toolbar with two listed delete actions. It should then call `updateActionItems` with an empty selection and check that all four actions end up disabled. With one selected row, all four should end up enabled. The test should also include a wrapped action whose id is not in the list and check that its enabled state does not change.

@@ -291,9 +291,23 @@
 	}
 	
 	/**
+	 * Checks whether the given contribution item id is one of the defined admin editor delete action ids.
+	 * @param itemId the contribution item id
+	 * @return true if the id is a listed delete action id, false otherwise
+	 */
+	private boolean isDeleteActionId(String itemId) {
+		for(String deleteActionId : adminEditorDeleteActionIds) {
+			if (StringUtils.equals(deleteActionId, itemId) == true) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Enables or disables the delete actions of the file menu and the toolbar of the given editor,
 	 * dependent on whether the table viewer of the {@link org.brinorel.qms.admin.editors.AbstractAdminEditor} has a selection.
-	 * Only the first matching delete action of the file menu and of the toolbar is updated.
+	 * Every matching delete action of the file menu and of the toolbar is updated.
 	 * @param abstractAdminEditor the specifically passed particular {@link org.eclipse.ui.IEditorPart}
 	 * @see IActionBars
 	 * @see IActionBars#getMenuManager()
@@ -323,26 +337,19 @@
 			// a SubContributionItem.
 			if (fileMenuContribItem instanceof SubMenuManager) {
 				SubMenuManager fileMenuManager = (SubMenuManager)fileMenuContribItem;
-				menuItems:
-				for (IContributionItem contribItem : fileMenuManager.getParent().getItems()) {					
+				for (IContributionItem contribItem : fileMenuManager.getParent().getItems()) {
 					if (contribItem instanceof SubContributionItem) {
 						SubContributionItem menuItem = (SubContributionItem) contribItem;
-						if (menuItem.getInnerItem() instanceof ActionContributionItem) {
+						// The id is taken from the wrapper item, while the action comes
+						// from the ActionContributionItem inside it. Every matching delete
+						// item is updated, so all delete items in the menu follow the selection.
+						if (menuItem.getInnerItem() instanceof ActionContributionItem 
+								&& this.isDeleteActionId(contribItem.getId()) == true) {
 							IAction actionItem = ((ActionContributionItem)menuItem.getInnerItem()).getAction();
-							for(String actionDeleteId : adminEditorDeleteActionIds) {
-								// The id is taken from the wrapper item, while the action comes
-								// from the ActionContributionItem inside it.
-								if (StringUtils.equals(actionDeleteId, contribItem.getId()) == true) {
-									if (viewerIsEmpty == true) {
-										actionItem.setEnabled(false);
-									} else {
-										actionItem.setEnabled(true);
-									}									
-									// The labelled break ends the menu scan after the first
-									// matching delete item. Any later delete items in the same
-									// menu keep their state.
-									break menuItems;
-								}
+							if (viewerIsEmpty == true) {
+								actionItem.setEnabled(false);
+							} else {
+								actionItem.setEnabled(true);
 							}
 						}
 					}
@@ -352,20 +359,15 @@
 			IToolBarManager toolbarManager = actionBars.getToolBarManager();
 			// The toolbar is scanned even when no "file" menu was found.
 			for (IContributionItem toolManContribItem:toolbarManager.getItems()) {
-				if (toolManContribItem instanceof ActionContributionItem) {
+				// Every matching toolbar delete action is updated, in the same way as
+				// the menu scan.
+				if (toolManContribItem instanceof ActionContributionItem 
+						&& this.isDeleteActionId(toolManContribItem.getId()) == true) {
 					IAction actionItem = ((ActionContributionItem)toolManContribItem).getAction();
-					for(String deleteActionId : adminEditorDeleteActionIds) {
-						if (StringUtils.equals(toolManContribItem.getId(), deleteActionId) == true) {
-							if (viewerIsEmpty == true) {
-								actionItem.setEnabled(false);
-							} else {
-								actionItem.setEnabled(true);
-							}						
-							// Returning here ends the method after the first matching toolbar
-							// delete action, in the same way the labelled break ends the menu
-							// scan.
-							return;
-						}						
+					if (viewerIsEmpty == true) {
+						actionItem.setEnabled(false);
+					} else {
+						actionItem.setEnabled(true);
 					}
 				}
 			}
